Minimal list cells ask for their section's colour cycle over and over while binding, and each time the whole "minimalcolors" array is parsed again with Color.parseColor. The result can only change when new settings are loaded. Repeated reads for the same section should stop re-parsing. Callers must still get the same colours, the same fallback and the same failures, and a fresh array each time.

Today getGbsettingsSectionsMinimalColors looks up the section, fetches the "minimalcolors" array and builds a new int array by running Color.parseColor on every entry. If the array is missing or empty, it builds a one-element array from getGbsettingsSectionsCellbackgroundcolor, and that call parses a colour string as well. The result depends only on the JSON that load installed, yet it is rebuilt on every call. The minimal cell probably asks for it once per bind, so a scrolling list parses the same strings again and again for a value that cannot change until the next load.

I will keep the parsed array per section id in a second static map. It is filled on the first call and cleared in load next to sSections.clear(), so a new settings file never sees arrays from the old one. I put the clear before getJSONArray("sections"), which can throw, so even a load that fails there drops the stale arrays. I considered parsing every section's colours inside load. That would move a malformed-colour IllegalArgumentException from this getter into load and change which call fails, so I fill the map lazily instead. An entry is stored only after every parse succeeds. A section with a bad colour therefore caches nothing and keeps throwing on each call, as it does now. The fallback one-element array is cached too. Before load, the settings are empty and the fallback is white. Once load has cleared the map, the next call computes the fallback from the new cell background colour.

The getter has always returned a fresh array, so a caller could write into it without harm. To keep that true, I hand out a clone of the cached array and never the array itself. Copying a short int array costs far less than parsing strings. The new map is a HashMap. It accepts a null key the same way the LinkedHashMap lookup in section does, so a null section id behaves as before. It is no more thread-safe than sSections, which is probably read only from the UI thread. The header comment says nothing is cached beyond the parsed JSON, so I reword it to name this one exception.

Example: a section with ["#FF0000FF", "#FFFF0000"]. Now every call parses both strings and returns {0xFF0000FF, 0xFFFF0000}. After the change, the first call parses them once and stores the array, and later calls return a copy with the same two values and do no parsing. A section without the key gets {WHITE} if it sets no cell background colour, both now and after the change.

A test should cover four things. Two calls return equal arrays that are not the same object. Changing a returned array does not affect the next call. A second load with different colours changes the result. A malformed entry throws on every call rather than only the first.

@@ -2,8 +2,8 @@
  * A static holder of the parsed settings. load replaces the root object and rebuilds an index from
  * section id to section, and every getter reads from these through private helpers for colours,
  * enums, fonts, image URLs and margins. Before load, or for an unknown section id, getters see an
- * empty object and return their defaults. Nothing is cached beyond the parsed JSON, so each getter
- * parses its value again on every call.
+ * empty object and return their defaults. Beyond the parsed JSON, only the minimal colour arrays are
+ * kept, per section, until the next load; every other getter parses its value again on every call.
  */
 package com.obvizo.v2.data;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,17 @@
      * Insertion-ordered, so getGbsettingsSections keeps the order of the file.
      */
     private static final Map<String, JSONObject> sSections = new LinkedHashMap<>();
+    /**
+     * Parsed minimal colours per section id, filled on first use and emptied by load.
+     */
+    private static final Map<String, int[]> sMinimalColors = new HashMap<>();
 
     public static void load(InputStream pStream) throws IOException, JSONException {
         // The root is replaced and the index cleared before the sections are read. A file without
         // a "sections" array therefore throws but leaves the new root with an empty section index.
         sSettings = new JSONObject(Utils.readString(pStream));
         sSections.clear();
+        sMinimalColors.clear();
         JSONArray sections = sSettings.getJSONArray("sections");
         for (int i = 0; i < sections.length(); i++) {
             // A section without a string "id" makes getString throw. A repeated id replaces the
@@ -338,19 +344,28 @@
      * The colours that colour mode cells take in turn; the cell background colour where none is set.
      */
     public static int[] getGbsettingsSectionsMinimalColors(String pSectionId) {
+        int[] cached = sMinimalColors.get(pSectionId);
+        if (cached != null) {
+            // A copy, so a caller that changes the array cannot alter what later calls return.
+            return cached.clone();
+        }
         JSONArray colors = section(pSectionId).optJSONArray("minimalcolors");
+        int[] result;
         if (colors == null || colors.length() == 0) {
             // A one-element array, so the result is never empty and cycling with i % length always
             // yields a colour.
-            return new int[]{getGbsettingsSectionsCellbackgroundcolor(pSectionId)};
+            result = new int[]{getGbsettingsSectionsCellbackgroundcolor(pSectionId)};
+        } else {
+            result = new int[colors.length()];
+            for (int i = 0; i < result.length; i++) {
+                // Each entry must be a colour string; a malformed entry makes parseColor throw, and
+                // nothing is kept, so every call throws. For example, ["#FF0000FF", "#FFFF0000"]
+                // gives two ints in that order.
+                result[i] = Color.parseColor(colors.optString(i));
+            }
         }
-        int[] result = new int[colors.length()];
-        for (int i = 0; i < result.length; i++) {
-            // Each entry must be a colour string; a malformed entry makes parseColor throw. For
-            // example, ["#FF0000FF", "#FFFF0000"] gives two ints in that order.
-            result[i] = Color.parseColor(colors.optString(i));
-        }
-        return result;
+        sMinimalColors.put(pSectionId, result);
+        return result.clone();
     }
 
     public static boolean getGbsettingsSectionsUppercasetitle(String pSectionId) {
